Editing a classification that is no longer in the database, for instance because another user has deleted it since the list was loaded, still goes ahead with nothing loaded. The user should get an error identifying the row, and no edit panel should open.

The list works on rows held in memory, while editing loads the chosen record again from the server, filtering column 0 on the key of the selected row. Those two views can drift apart. After `recuperarFiltrados` returns, the present code goes straight to `valoresDefecto` without asking whether the filter matched anything, and, as the class comment says, edit then gives that table to a panel. If the record is gone, the panel receives a table with no rows. What the user sees then depends on the panel, probably blank fields or an obscure failure on saving; either way the real cause is hidden.

I check the size of the loaded list right after the load and throw when it is zero. This has to come before `valoresDefecto`, so that nothing touches a table without a current row. I considered opening an empty record instead, but that would quietly turn an edit into an insert. I also considered dropping the stale row from the list automatically, but an edit request should not alter the list as a side effect; the message asks the user to refresh. The key now sits in a local variable, so the filter and the message use the same value.

Take a selected row with key 12. If the server still has it, the filter on "12" loads it, the size is at least one, and editing continues as it does today. If it has been deleted, the present lines carry on with zero rows; the new ones throw "La fila con clave 12 ya no existe, refresque la lista". The class comment needs a sentence about this, since edit no longer always reaches the panel.

A test should load the list, delete the record through a separate table, call `editar(0)`, and expect the exception and no call to the display. The existing test that edits row 0 of a freshly refreshed one-row list should still pass, provided its server really returns that row by key, which I still have to check.

@@ -2,6 +2,8 @@
  * Runs a list screen over the query table moConsulta, while each add, edit and delete works on a
  * separate table opened on the same server. Add and edit give that table, this controller and the
  * query to a panel shown through the IMostrarPantalla passed to the constructor.
+ * Edit loads the chosen row from the server first; if it is no longer there, an exception is
+ * thrown and no panel is shown.
  * setTablaRelacionada stores a related table name and row, rebuilds the query with crearSelect,
  * and lets valoresDefecto copy the related key into the working row. After a successful delete the
  * cloned query row is reported through datosactualizados.
@@ -178,9 +180,16 @@
 		JListDatosFiltroConj loFiltro = new JListDatosFiltroConj();
 		// Column 0 of the edit table is filtered on the chosen row's field 0 as a string; a key of
 		// 12 loads rows whose column 0 matches "12".
-		loFiltro.addCondicion(0, 0, new int[]{0}, new String[]{moConsulta.moList.getFields(0).getString()});
+		String lsClave = moConsulta.moList.getFields(0).getString();
+		loFiltro.addCondicion(0, 0, new int[]{0}, new String[]{lsClave});
 		
 		loCLASIFICACIONPORUTILIDAD.recuperarFiltrados(loFiltro, false,false);
+		
+		// The list may be older than the server data: without a loaded row there is nothing to
+		// edit, so the panel must not be opened on an empty table.
+		if (loCLASIFICACIONPORUTILIDAD.moList.size() == 0) {
+			throw new Exception("La fila con clave " + lsClave + " ya no existe, refresque la lista");
+		}
 		
 		valoresDefecto(loCLASIFICACIONPORUTILIDAD);
 
